Render results from the WebView are decoded into a bitmap at whatever size the page produced. A long passage rendered as one tall image can be thousands of pixels high. That costs tens of megabytes per result and can exceed what a hardware-accelerated canvas is able to draw. A decode that runs out of memory is not caught at all.

Oversized images should be scaled down while decoding so they stay drawable and affordable. Images of normal size must come through exactly as today. When an image still cannot be decoded, the request should fail through the usual dialog-result path with its id.

Today onRenderResult URL-decodes the payload and parses the JSON. It strips an optional data URL prefix up to the first comma, base64-decodes the rest, and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever pixel size the page rendered is the size of the Bitmap that reaches onImageLoaded. A null result sends onDialogResult(requestId). Bad JSON or bad base64 ends up in the catch for JSONException and IllegalArgumentException and sends -1.

The weakness is the unbounded decode. The images are rendered text. textHeight suggests the page measures how tall the text is and renders all of it, so height grows with the length of the passage. Take a result that is 1080 wide and 9000 high. Decoded as ARGB_8888 it needs 1080 × 9000 × 4 = 38,880,000 bytes. A bitmap that tall also goes beyond the texture limit many devices have for hardware-accelerated drawing, so it may fail to show even when memory allows it. If the allocation fails, decodeByteArray throws OutOfMemoryError. That is an Error, not one of the two exceptions caught. It escapes the JavaScript interface method, and neither onImageLoaded nor onDialogResult is called for the request.

I want a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that brings both width and height to at most a fixed limit, and decode with that. I will use 4096 as the limit, held in a private constant so the number has one home. Powers of two fit how the decoder treats inSampleSize anyway, since it rounds other values down. The sample size comes from a loop that doubles while width or height divided by it is still above the limit.

Other options exist. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the huge bitmap first, which is exactly the cost to avoid. Capping only the height would keep width intact, but inSampleSize scales both axes alike. Cropping would throw away text the reader needs. Downsampling during the decode is the only choice that never allocates the full image. The second decode also gets a catch for OutOfMemoryError that returns null. The caller then takes its existing null branch and reports onDialogResult(requestId). This keeps the rule from the header comment that anything that cannot become a bitmap goes to onDialogResult with the id.

Here are the two examples. A 1080 × 9000 result is decoded today as a full 1080 × 9000 bitmap. With the new code the loop goes 9000 > 4096, then 4500 > 4096, then 2250 ≤ 4096, so the sample size is 4 and the bitmap is about 270 × 2250. An 800 × 1200 result gets sample size 1, and the decode uses options that change nothing, so it matches today's bitmap. A 4097-pixel edge gets sample size 2. Exactly 4096 stays at 1, because the comparison is strictly greater.

For edge cases, empty imageData still base64-decodes to no bytes. The bounds pass then reports no positive width or height, and the helper returns null before the second decode. So the call still ends in onDialogResult(requestId), and the comment about empty data stays true. Bytes that are not an image behave the same way. Invalid base64 still throws IllegalArgumentException from Base64.decode before any of the new code runs, so that path still sends -1. textHeight is passed on exactly as the page reported it. It probably describes the text layout rather than the bitmap's pixel count, but callers that pair it with the bitmap height should be checked, because for downsampled results they can now differ.

Other changes: the header comment has to mention the downsampling, since it currently says the data simply becomes a Bitmap. No new import is needed because BitmapFactory is already imported. onRenderError, the constructor and the public host field stay as they are, so the MediaQuizManager construction call keeps working.

A test should cover these points. A small PNG comes back at its own size. An image taller than 4096 comes back with both sides at most 4096 and reduced by a power of two. Empty imageData still produces onDialogResult with the parsed request id. Malformed base64 still produces onDialogResult(-1).

@@ -1,8 +1,10 @@
 /*
  * Receives render results from JavaScript in a WebView and passes them to the ReaderCallbacks held
  * in the host's context. onRenderResult turns URL-encoded JSON with requestId, textHeight and a
- * base64 image, optionally as a data URL, into a Bitmap for onImageLoaded. Anything that cannot
- * become a bitmap goes to onDialogResult with the request id, or -1 when the id is unknown.
+ * base64 image, optionally as a data URL, into a Bitmap for onImageLoaded. Images wider or taller
+ * than MAX_BITMAP_DIMENSION are downsampled by a power of two while decoding; textHeight is passed
+ * on as reported. Anything that cannot become a bitmap, including a decode that runs out of
+ * memory, goes to onDialogResult with the request id, or -1 when the id is unknown.
  */
 package app.reader;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class RenderBridge {
+    // Largest width or height a decoded render result may have. Bigger images are downsampled so
+    // they stay drawable on a hardware-accelerated canvas and do not exhaust memory.
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+
     public final MediaQuizManager host;
 
     @JavascriptInterface
@@ -39,7 +45,7 @@
             String base64 = commaIdx >= 0 ? dataUrl.substring(commaIdx + 1) : dataUrl;
 
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeScaled(bytes);
 
             if (bitmap != null) {
                 callbacks.onImageLoaded(bitmap, requestId, height);
@@ -64,6 +70,33 @@
         callbacks.onDialogResult(id);
     }
 
+    // Decodes the image, downsampling it so neither side exceeds MAX_BITMAP_DIMENSION. Returns
+    // null when the bytes are not an image or the decode runs out of memory.
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings both sides down to MAX_BITMAP_DIMENSION or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_DIMENSION
+                || height / sampleSize > MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public RenderBridge(MediaQuizManager mediaQuizManager) {
         this.host = mediaQuizManager;
     }
